When wizard.inf names its wizard or wizard tree definition without a leading slash, the path runs straight into the resource id it is appended to, and the definition is looked up in the wrong place. Such relative names should resolve inside the resource id folder, like the default ones.

Both getWizard and getWizardTree promise a path in the resource id folder. When wizard.inf has no entry, they fall back to "/wizard.xml" and "/wizardTree.xml", which begin with a slash. When there is an entry, they return it exactly as written. WizardLoader builds its location as resId + inf.getWizard(), and does the same for the tree, with no separator of its own. The slash therefore has to come from these getters, and only the defaults guarantee it.

Take a resource id of "res" and a Wizard entry of "setup.xml". Today getWizard returns "setup.xml" and the loader asks for "ressetup.xml", a sibling of the folder instead of a file in it. With the slash supplied, getWizard returns "/setup.xml" and the loader asks for "res/setup.xml". An entry of "/setup.xml" already works and comes back unchanged, and a missing entry still gives the default.

I could put the separator into the loader's concatenation, but the defaults here already carry one, and Wizard also passes both getters' results to putDefinition. Settling the form in the getters gives both users the same path. The two methods need identical treatment, so one private helper takes the entry name and the default and handles both the fallback and the slash. I leave the stored entry alone and only adjust what is handed out, so nothing written to wizard.inf changes. The method comments should state the leading slash, since callers depend on it.

An entry that is present but empty becomes "/" where it was empty before. Neither names a definition, so I don't turn it into the default. One thing still to check is whether anything behind putDefinition compares against the raw, slashless name; probably not, as the defaults have the slash. A test should pin down, for both getters, an entry without a slash, one with it that must not gain a second, and no entry at all.

@@ -39,11 +39,11 @@
     }
 
     /**
-     * Returns the path of the wizard definition in the resource id folder.
+     * Returns the path of the wizard definition in the resource id folder,
+     * with a leading "/".
      */
     public String getWizard() {
-        String value = getValue(WIZARD);
-        return value != null ? value : "/wizard.xml";
+        return getDefinitionPath(WIZARD, "/wizard.xml");
     }
 
     public byte[] getWizardDigest() {
@@ -52,11 +52,10 @@
 
     /**
      * Returns the path of the wizard tree definition in the resource id
-     * folder.
+     * folder, with a leading "/".
      */
     public String getWizardTree() {
-        String value = getValue(WIZARD_TREE);
-        return value != null ? value : "/wizardTree.xml";
+        return getDefinitionPath(WIZARD_TREE, "/wizardTree.xml");
     }
 
     public byte[] getWizardTreeDigest() {
@@ -83,6 +82,17 @@
         setValue(WIZARD_TREE_DIGEST, toHex(digest));
     }
 
+    /**
+     * Returns the named value as a path that can be appended to the resource
+     * id, so with a leading "/"; the default path when there is no value.
+     */
+    private String getDefinitionPath(String name, String defaultPath) {
+        String path = getValue(name);
+        if (path == null)
+            return defaultPath;
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     private static byte[] fromHex(String hex) {
         if (hex == null)
             return null;
